The content URIs are built by pasting table and field names straight into the path. A name that contains a slash, a percent sign or a space does not come back unchanged from the URI's path segments, so the provider may read the wrong table or field. Every name should survive the round trip unchanged.

All the URI helpers here join SCHEME, the package name and the caller's names with PRIVATE_PATH_SEPARATOR, then hand the raw string to Uri.parse. Uri.parse does no encoding. When the provider later reads getPathSegments(), the path is split on every "/" and each piece is percent-decoded. A name is therefore only safe while it has neither character. Take a groupField of "a/b". getGroupedContentUri then yields six segments, not the five its comment promises, and the items table lands in the wrong position. A field of "50%25" decodes to "50%", which is not the name the caller passed.

The fix is to percent-encode each caller-supplied segment with Uri.encode before it is appended. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else, "/" and "%" included. After decoding, each segment is exactly the original string again. I could rebuild these methods on Uri.Builder.appendPath, which also encodes. But getTableContentItemUriBase must end with a trailing separator so an id can be appended straight after it, and Builder does not express that cleanly. Keeping the existing concatenation and wrapping only the variable parts is the smaller, safer step. The authority comes from getPackageName and the constants are fixed, so I leave them unencoded. The entry id is a long and needs no escaping either.

For ordinary names like "places" or "program_days", Uri.encode returns the input unchanged. The URIs the callers and the provider see today therefore stay character for character the same, including "places/7" from getTableContentItemUri and the trailing slash on the base. The odd test value "program_day) OR (1=1" becomes "program_day)%20OR%20(1%3D1" in the URI string. Its decoded segment is the same string as before, so the provider probably behaves as it does now, but that still has to be checked.

A test should build a grouped URI whose groupField is "a/b" and assert two things: getPathSegments() has five entries, and the third is "a/b". A second test should do the same for a table name with a percent sign through getTableContentUri. The javadoc on getGroupedContentUri gets a sentence saying each argument stays a single segment.

@@ -21,17 +21,18 @@
 
     /**
      * Produces five path segments after the authority in a fixed order: GROUP_DATA_PATH,
-     * groupTable, groupField, itemsTable, itemsField.
+     * groupTable, groupField, itemsTable, itemsField. Each argument is percent-encoded so it stays a
+     * single segment and getPathSegments() returns it unchanged.
      */
     public static Uri getGroupedContentUri(Context context, String groupTable, String groupField, String itemsTable, String itemsField) {
         final String autority = context.getPackageName();
 
         final StringBuilder sb = new StringBuilder();
         sb.append(SCHEME).append(autority).append(PRIVATE_PATH_SEPARATOR)
-                .append(ContentProviderBase.GROUP_DATA_PATH).append(PRIVATE_PATH_SEPARATOR).append(groupTable)
-                .append(PRIVATE_PATH_SEPARATOR).append(groupField)
-                .append(PRIVATE_PATH_SEPARATOR).append(itemsTable)
-                .append(PRIVATE_PATH_SEPARATOR).append(itemsField);
+                .append(ContentProviderBase.GROUP_DATA_PATH).append(PRIVATE_PATH_SEPARATOR).append(Uri.encode(groupTable))
+                .append(PRIVATE_PATH_SEPARATOR).append(Uri.encode(groupField))
+                .append(PRIVATE_PATH_SEPARATOR).append(Uri.encode(itemsTable))
+                .append(PRIVATE_PATH_SEPARATOR).append(Uri.encode(itemsField));
 
         return Uri.parse(sb.toString());
     }
@@ -39,7 +40,7 @@
     public static Uri getTableContentUri(Context context, String tableName) {
         final String autority = context.getPackageName();
 
-        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + tableName);
+        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + Uri.encode(tableName));
     }
 
     /**
@@ -49,13 +50,13 @@
     public static Uri getTableContentItemUriBase(Context context, String tableName) {
         final String autority = context.getPackageName();
 
-        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + tableName + PRIVATE_PATH_SEPARATOR);
+        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + Uri.encode(tableName) + PRIVATE_PATH_SEPARATOR);
     }
 
     public static Uri getTableContentItemUri(Context context, String tableName, long entryId) {
         final String autority = context.getPackageName();
 
-        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + tableName + PRIVATE_PATH_SEPARATOR + entryId);
+        return Uri.parse(SCHEME + autority + PRIVATE_PATH_SEPARATOR + Uri.encode(tableName) + PRIVATE_PATH_SEPARATOR + entryId);
     }
 
     public static String getContentType(Context context, String table) {
